The version-check bean stores the SDK-update and notice-display switches as bare ints, and the rule that 1 means "on" lives only in callers that each compare against a literal 1, several times over. The bean should answer these two yes/no questions itself, so the meaning of the flag value is written down once. The existing int accessors must keep working unchanged.

Today the class holds sdkUpdate and showNotice as plain ints with getters and setters that pass values through untouched. The field comment says outright that the class defines no accepted values and that callers must agree on their meaning elsewhere. In practice the check activity tests `getSdkUpdate() == 1` once and `getShowNotice() == 1` in two separate branches. So the meaning of 1 for these flags is repeated at every call site, and it is recorded nowhere near the data it describes.

I want the comparison to live in one place. I will add a private constant for the "on" value, a private static helper that compares a flag against it, and two query methods that read the two flags callers actually test. I am not touching packageUpdate, showPackageUpdateView, isShowFb or isAppointLanguage. The code does not say what values they accept, and I would only be guessing.

I could add boolean getters in the bean style, such as isShowNotice, but I am avoiding that on purpose. The bean is probably filled from, or turned back into, JSON by a reflection-based mapper. A new `is…`/`get…` method could then show up as an extra property in serialized output. The names shouldUpdateSdk and shouldShowNotice are not bean accessors, so the stored shape stays as it is. The constant and the helper are static and private for the same reason.

I also considered changing the field types to boolean. That would break the int getters and setters that callers and the mapper rely on, and it would change the wire format. The int API therefore stays exactly as it is, and the new methods only read from it.

The behaviour must match the callers' current comparisons exactly, so the new methods use equality with 1 and nothing broader. With sdkUpdate set to 1, getSdkUpdate() still returns 1 and shouldUpdateSdk() returns true, the same result as the caller's `== 1`. With sdkUpdate set to 2, the getter still returns 2 and the query returns false, just as `2 == 1` does today. A fresh instance leaves showNotice at 0, so shouldShowNotice() returns false. One case needs a mention in the comment: shouldShowNotice() does not look at noticeUrl, which may still be null when the flag is 1.

Two comments become false with this change. The class header says the class gives no meaning to particular values, and the field comment says it defines no accepted values. Both need rewording to name the single meaning the class now owns. A test should cover 0, 1 and another value such as 2 for both flags, and check that the int getters still return what was set. Switching the activity over to the new queries can come later.

@@ -3,15 +3,22 @@
  * update fields, the name, size and key of a downloadable file, language-pack rule fields and
  * notice display settings. It is a plain mutable bean with the implicit no-argument constructor,
  * so any field never set stays at 0 for numbers and null for Strings. The class only stores
- * values; it does no validation and gives no meaning to particular values.
+ * values and does no validation; the one meaning it gives is that 1 marks the sdkUpdate and
+ * showNotice flags as set.
  */
 package com.gh.sdk.dto;
 
 public class GHVersionInfo
 {
     /**
-     * The int fields here and below are stored as given; the class checks no range and defines no
-     * accepted values, so callers must agree on their meaning elsewhere.
+     * Value of sdkUpdate and showNotice that marks the flag as set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The int fields here and below are stored as given; the class checks no range. Only sdkUpdate
+     * and showNotice are interpreted here, through shouldUpdateSdk() and shouldShowNotice(); the
+     * meaning of the other int fields is agreed elsewhere.
      */
     private int packageUpdate;
     private int showPackageUpdateView;
@@ -150,6 +157,29 @@
     }
 
     /**
+     * Returns true when sdkUpdate equals FLAG_ON; any other value, including the unset 0, gives
+     * false.
+     */
+    public boolean shouldUpdateSdk()
+    {
+        return isOn(sdkUpdate);
+    }
+
+    /**
+     * Returns true when showNotice equals FLAG_ON; any other value gives false. noticeUrl is not
+     * checked and may still be null.
+     */
+    public boolean shouldShowNotice()
+    {
+        return isOn(showNotice);
+    }
+
+    private static boolean isOn(int flag)
+    {
+        return flag == FLAG_ON;
+    }
+
+    /**
      * Setters overwrite without checks and return void, so unlike a fluent builder they cannot be
      * chained.
      */
